After each scan, the names of the risky packages are saved to shared preferences, but AntiVirusManager offers no way to read them back. After a process restart, a screen cannot show the last scan's outcome without scanning again or parsing the saved JSON itself. Let callers get those names from the manager, and let them distinguish a clean scan from no readable result. The stored format must stay as it is.

The end of the scan puts each item's name from riskList into a JSONArray, stores that array's string form under "risk" in a JSONObject, and saves the object as a string in the "anti_virus" preferences. The manager only writes this value. Its public getters, getSelectedNameList and getScanItemList, return lists held in memory, and AntiVirusViewModel posts the first of them to its observers. A new process starts with fresh lists, so the saved verdict is the only record that survives, and any screen that wants it has to know the file name, the key and the double encoding.

That double encoding is the main reason to put the reader in this class rather than leave it to callers. Suppose a scan ends with com.a and com.b in riskList. The saved text is then an object whose "risk" value is the string ["com.a","com.b"], not a nested array, so calling getJSONArray("risk") on it throws. Today the manager has nothing to call for this. With getStoredRiskNames, the object is parsed first, its string is parsed as an array, and the caller receives com.a and com.b in their stored order. Storing a real nested array would be tidier, but it would break results already saved on devices, so I keep the format.

The return type needs some care. A scan that finds nothing saves "[]" under "risk", which is a useful answer: the device was checked and came out clean. If I returned an empty list when no result exists as well, a caller could present a device that was never scanned as clean. I therefore return null when the key is absent or the text cannot be parsed, and an empty list only for a stored empty array. The writing code ignores its own exceptions, so a reader that swallows a parse failure and returns null fits the same style.

The reader and the writer must agree on three strings, so I move the preferences name, the result key and the "risk" field name into private constants in the companion object, with exactly the same values. The last_check_time write uses the same preferences file, so it takes the name constant too. The comment about parsing twice can now point to the method that does it. One limit remains: last_check_time is saved even when writing the result fails, so the stored names can be older than that time. The method's comment therefore speaks of the last stored result, and it also says that the names are what the scan found, not what is still installed.

A test should pin down four cases: no saved value gives null, a scan without risks gives an empty list, a scan with two risks gives both names in order, and malformed text gives null instead of an exception. It should also read a literal string in the present format, so that a later change to the writer cannot silently orphan saved results.

@@ -39,7 +39,29 @@
     @JvmField @Volatile var checkJob: kotlinx.coroutines.Job? = null
     fun getSelectedNameList() = mSelectedNameList
     fun getScanItemList() = mScanAntiVirusItemList
+
+    /**
+     * Package names in the last stored scan result, in stored order. They are what that scan found,
+     * not what is still installed. An empty list means the scan found no risk; null means no
+     * readable result is stored.
+     */
+    fun getStoredRiskNames(): List<String>? {
+        val stored = AppBase.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RESULT, null) ?: return null
+        return try {
+            val riskArray = JSONArray(JSONObject(stored).getString(KEY_RISK))
+            List(riskArray.length()) { riskArray.getString(it) }
+        } catch (e: Exception) {
+            // An unreadable result counts as no result, never as a clean scan.
+            null
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "anti_virus"
+        private const val KEY_RESULT = "key_anti_virus_result"
+        private const val KEY_RISK = "risk"
+
         private val mAntiVirusManager by lazy { AntiVirusManager() }
 
         @Synchronized
@@ -107,16 +129,16 @@
             riskList.forEachIndexed { index, item ->
                 riskArray.put(index, item.name)
             }
-            // The array is stored as a string inside the object, so a reader must parse it twice.
-            obj.put("risk", riskArray.toString())
-            context.getSharedPreferences("anti_virus", Context.MODE_PRIVATE)
-                .edit().putString("key_anti_virus_result", obj.toString()).apply()
+            // The array is stored as a string inside the object; getStoredRiskNames parses it twice.
+            obj.put(KEY_RISK, riskArray.toString())
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RESULT, obj.toString()).apply()
         } catch (e: Exception) {
             // 写入失败时忽略
         }
         // last_check_time is written even when the risk write above failed.
         val currentTime = System.currentTimeMillis()
-        AppBase.getContext().getSharedPreferences("anti_virus", Context.MODE_PRIVATE).edit()
+        AppBase.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putLong("last_check_time", currentTime).apply()
     }
 }
